The shopping-cart and order-confirmation events always report level and section as "1". A cart or order that spans several deals cannot be told apart by position in analytics. Callers need a way to supply their own level and section for these two stages, while existing calls keep logging "1".

Both public cart methods hard-code the level and section they pass to cartEvents. shoppingCart calls cartEvents("g300","1", "1", ...) and orderConfirmation calls cartEvents("g400","1", "1", ...). cartEvents itself already accepts level and section as parameters and writes them under the keys level and section. The information can flow through, but the public surface never lets it in. When a cart holds several deals, every g300 event therefore looks identical apart from dealid. There is no way to say "this is the second deal in the cart" or "this is a different section of the checkout".

The simplest fix matches what cartEvents already does: give shoppingCart and orderConfirmation overloads that take level and section first, then the existing arguments. The current signatures stay and delegate with "1", "1", so existing callers get exactly today's map. I keep using the same method names rather than making cartEvents public. cartEvents takes ten positional strings, the first a stage code, and the header comment already warns that callers must keep its order. Exposing it would push that fragility onto every caller. I am not touching deals or home. deals has no shared builder to reuse, and this need is specific to the multi-deal cart flow.

The new overloads have seven and nine String parameters. The existing ones have five and seven. Each method name therefore has distinct arities and Java resolves them without ambiguity. The empty-string order slots for g300 and the move of orderID and orderPrice into slots eight and nine for g400 stay inside the new overloads, along with their comments. The header comment says every method but home sets level and section to "1". That becomes false, so it needs to say this is the default and that the cart stages can take them from the caller. A test should pin down that the old five-argument shoppingCart still yields level "1" and section "1". It should also check that the new forms pass the given values through untouched.

For example, shoppingCart("d1", "Paris", "a", "b", "EUR") logs param g300, level "1", section "1", orderid "", orderprice "", both now and after. The new shoppingCart("2", "3", "d1", "Paris", "a", "b", "EUR") logs the same map except with level "2" and section "3". orderConfirmation("4", "1", "d1", "o9", "25", "Paris", "a", "b", "EUR") logs g400 with level "4", orderid "o9" and orderprice "25".

@@ -1,8 +1,9 @@
 /*
  * Sends group-buying analytics events by filling a HashMap of string keys and passing it to the
  * inherited logEvent; home instead passes its stage code to homeWithParameter. Each method fixes a
- * stage code, g100 to g400, and all but home also set level and section to "1". The two cart
- * stages share cartEvents, which takes its arguments by position, so callers must keep its order.
+ * stage code, g100 to g400, and all but home set level and section to "1" by default; the two cart
+ * stages can also take level and section from the caller. They share cartEvents, which takes its
+ * arguments by position, so callers must keep its order.
  */
 package com.evnolia.mobile.groupBuying;
 
@@ -48,9 +49,17 @@
 	 */
 	public static void shoppingCart(String dealID, String city, String subArea1, String subArea2, String currency)
 	{
+		shoppingCart("1", "1", dealID, city, subArea1, subArea2, currency);
+	}
+
+	/*
+	 * Log shopping cart event at a caller-chosen level and section, e.g. for a cart holding several deals
+	 */
+	public static void shoppingCart(String level, String section, String dealID, String city, String subArea1, String subArea2, String currency)
+	{
 		// The cart stage has no order yet, so orderID and orderPrice go in as "" in slots eight
 		// and nine.
-		cartEvents("g300","1", "1", dealID, city, subArea1, subArea2,"","", currency );
+		cartEvents("g300",level, section, dealID, city, subArea1, subArea2,"","", currency );
 	}
 
 	/**
@@ -80,8 +89,16 @@
 	 */
 	public static void orderConfirmation(String dealID, String orderID, String orderPrice, String city, String subArea1, String subArea2, String currency)
 	{
+		orderConfirmation("1", "1", dealID, orderID, orderPrice, city, subArea1, subArea2, currency);
+	}
+
+	/*
+	 * Log Order confirmation event at a caller-chosen level and section
+	 */
+	public static void orderConfirmation(String level, String section, String dealID, String orderID, String orderPrice, String city, String subArea1, String subArea2, String currency)
+	{
 		// The public signature takes orderID and orderPrice right after dealID; here they move to
 		// slots eight and nine to match cartEvents.
-		cartEvents("g400","1", "1", dealID, city, subArea1, subArea2,orderID,orderPrice, currency );
+		cartEvents("g400",level, section, dealID, city, subArea1, subArea2,orderID,orderPrice, currency );
 	}
 }
